A search area is fixed once it is built. When a nearby search finds too little, an app that wants to look further out has to invent its own series of radii and rebuild the circle by hand each time.

Let any area offer the next larger one to try. A circle should keep its center and grow in sensible steps up to a ceiling the caller can choose, 50 km if none is given, and clearly report when nothing larger is left. A rectangle has caller-chosen corners and should simply report that it cannot grow. Existing areas and the 1 km default radius must stay as they are.

Today a circle is a center and a radius, and the radius defaults to one kilometer. That default is a good start in a dense city and a poor one in the countryside, where a one kilometer circle may well hold nothing of interest. The area type gives no help with what comes next: the caller has to take the center, choose a bigger radius and construct another circle, and has to decide alone when to stop. The choice of radius lives in this type already, so the progression from it belongs here too.

I want the operation on Area itself, not only on Circle. Code that holds an Area should be able to ask for the next one without first checking which shape it has. The search side turns a circle into a circle geometry from its center and radius, and a bounding box into a rectangle geometry from its corners, so a widened circle that is an ordinary Circle needs nothing new there. Adding a third kind of area for this would be worse, because every place that branches on the two shapes would probably have to learn about it.

The answer is null when there is nothing larger. That lets a caller loop until it has enough results or gets null, and it cannot be mistaken for a real area. Returning the same circle again at the ceiling would invite an endless loop, and throwing would turn an expected end into an error.

For the steps I settle on 1, 2, 5, 10 and 20 kilometers, with the ceiling itself as the last one. Multiplying the current radius is the obvious alternative, but it needs arithmetic on Distance, while the present check relies on nothing more than rawValue. A fixed ladder needs only comparisons of rawValue, gives round numbers, and pulls an odd starting radius onto the same rungs as everyone else's. The default radius is the first rung, so I give it one name, DEFAULT_RADIUS, used both by the constructor and by the ladder. Its value remains one kilometer.

The ceiling is a parameter, limit, with a default of 50 kilometers. Declaring the default on the abstract function means both shapes inherit it and cannot drift apart. If the next rung lies at or beyond the limit, the limit is used instead, so the caller's full range gets searched and no result ever exceeds it. If the limit is not larger than the current radius, the result is null. That also covers a zero or negative limit, since the constructor already demands a positive radius.

Take a circle built with only a center. Now its radius is one kilometer and there is nothing further to ask of it. With the new function, repeated calls give 2, 5, 10, 20 and then 50 kilometers, and after that null. Take a circle of 10 kilometers with a limit of 15: the next rung would be 20, which is past the limit, so the result has a radius of 15, and asking that one again with the same limit gives null. A circle of 300 meters goes to 1 kilometer first, because the default is itself a rung.

A limit above the ladder behaves sensibly as well. With a limit of 100 kilometers, a circle of 20 goes straight to 100, since no rung lies between them. That is a large jump, but the caller who names such a ceiling asks for it, and each call still strictly increases the radius. That strict increase is what guarantees that a loop ends, and it also means the new circle always satisfies the positive radius requirement.

The bounding box always answers null. Its corners come from the caller, often probably from a map viewport, and moving them outward would mean working in degrees, with care near the poles and the antimeridian. Quietly replacing the box with a circle would change the shape the caller asked for. A documented null is honest, and the documentation on Area says so, which spares a caller from wondering why a rectangle never grows.

Tests should pin the whole default sequence from a circle with the default radius, ending in null, and check that the center is the same object at each step. They should also cover a radius between two rungs, a limit between two rungs, a limit equal to the radius, a limit below it, and a radius already above 50 kilometers with the default limit. One case should confirm that a bounding box gives null even with a very large limit, and one that a circle built without a radius still equals one built with one kilometer.

@@ -8,6 +8,19 @@
  */
 sealed class Area {
     /**
+     * Returns the next larger area to try when a search within this one finds too little.
+     *
+     * A [Circle] keeps its center and grows step by step until its radius reaches [limit].
+     * A [BoundingBox] is fixed by its corners and never grows.
+     *
+     * The radius increases with every call, so calling this repeatedly with the same [limit]
+     * always ends with null.
+     * @param limit The largest radius that the returned area may have.
+     * @return The larger area, or null if there is none within [limit].
+     */
+    abstract fun wider(limit: Distance = Distance.kilometers(50)): Area?
+
+    /**
      * Represents the geographical area in the shape of a circle, within which the search will be performed.
      * @property center The center of the circle.
      * @property radius The radius of the circle.
@@ -15,7 +28,7 @@
     @BetaSearchFactoriesApi
     class Circle(
         val center: GeoPoint,
-        val radius: Distance = Distance.kilometers(1),
+        val radius: Distance = DEFAULT_RADIUS,
     ) : Area() {
         /**
          * Only the raw radius value is checked, so zero or a negative radius throws
@@ -23,6 +36,21 @@
          */
         init {
             require(radius.rawValue > 0) { "Radius must be positive" }
+        }
+
+        /**
+         * Returns a circle with the same center and the next larger radius step. When no step lies
+         * between the current radius and [limit], the radius becomes [limit] itself.
+         * @param limit The largest radius that the returned circle may have.
+         * @return The larger circle, or null if the radius has already reached [limit].
+         */
+        override fun wider(limit: Distance): Circle? {
+            if (limit.rawValue <= radius.rawValue) return null
+
+            val nextRadius = RADIUS_STEPS.firstOrNull {
+                it.rawValue > radius.rawValue && it.rawValue < limit.rawValue
+            } ?: limit
+            return Circle(center, nextRadius)
         }
 
         /**
@@ -50,6 +78,24 @@
         }
 
         override fun toString(): String = "Area.Circle(center=$center, radius=$radius)"
+
+        private companion object {
+            /**
+             * The radius of a circle that is created without one, and the first of the steps.
+             */
+            val DEFAULT_RADIUS: Distance = Distance.kilometers(1)
+
+            /**
+             * The radii that a circle grows through, in ascending order.
+             */
+            val RADIUS_STEPS: List<Distance> = listOf(
+                DEFAULT_RADIUS,
+                Distance.kilometers(2),
+                Distance.kilometers(5),
+                Distance.kilometers(10),
+                Distance.kilometers(20),
+            )
+        }
     }
 
     /**
@@ -63,6 +109,11 @@
         val northWest: GeoPoint,
         val southEast: GeoPoint,
     ) : Area() {
+        /**
+         * Always returns null, whatever the [limit], because the corners are chosen by the caller.
+         */
+        override fun wider(limit: Distance): Area? = null
+
         /**
          * Corners are compared by role, so swapping northWest and southEast gives an unequal box.
          */
